The sensor screen tests repeat the same view casts, the preferences-file lookup and the accept click in both cases, which makes them noisy to read and easy to let drift. Only one test checks that accept closes the screen. The tests should read as plain steps, with every accept held to the same rule: it finishes the screen before anything stored is checked.

Both tests in this class drive the sensor screen the same way. They find a view, cast it to EditText or Switch, and act on it. They press the accept button with `findViewById(R.id.view_accept_sensor).performClick()`. They open the "status_settings" preferences through `app().getSharedPreferences("status_settings", 0)`. The casts appear six times, in the form `((Switch) activity.findViewById(...))` and similar, with the target parentheses wrapped around them. The preferences name is spelled out twice. The accept click is written twice, but only the first test follows it with `assertTrue(activity.isFinishing())`. The second test saves through accept and then reads storage without checking that the screen closed.

I plan to move these repeated pieces into small private static helpers next to `open` and `imageOf`, which already follow this pattern. `statusSettings()` returns the preferences file. `switchOf(activity, id)` and `nameOf(activity)` return typed views. `accept(activity)` clicks accept and asserts that the activity is finishing. I chose helpers over a shared field or a setup method because every call depends on the activity under test, and the tests deliberately open two activities for the same sensor. A field would hide which screen is being read. The test bodies then read as steps: set the name, flip the switches, accept, compare.

Putting the finishing check inside `accept` is the one change in what the tests enforce. It is a stricter check, not a looser one. Take sensor 1 accepted untouched. Today the second test passes as long as StorageManager reports "enable" and "NR" and `sensor_icon` holds 1, even if the screen stays open. With the helper, the same run must also see `isFinishing()` return true, or it fails at the accept step. The first test keeps exactly the check it already had, now inside the helper. Its comment about accept finishing the screen moves to the helper's javadoc, and the remaining inline comment keeps the point that the stored values are read only after the click.

Everything else stays as it is. The comparisons stay the same: `sensor_state2`, `sensor_icon2`, `sensor_name2`, `sensor_type2`, the "disable" and "NZ" values from StorageManager, the saved name "Котельная", both switch states on the second screen and the two drawable ids. `imageOf` and `open` are untouched. Only the casts and the preferences lookup go through the new helpers, which return the same objects the inline expressions returned. `SharedPreferences`, `EditText` and `Switch` are already imported, so no imports change.

One risk is smaller afterwards. With "status_settings" written in a single place, a typo in one test can no longer make `getInt("sensor_icon", 0)` read a different, empty file, return the default 0 and fail with a misleading mismatch against 1. A future test for sensors 3 or 4 can reuse `accept` and inherit the finishing check without having to remember it.

@@ -43,20 +43,41 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The preferences file the accept button writes the per-sensor keys to. */
+    private static SharedPreferences statusSettings() {
+        return app().getSharedPreferences("status_settings", 0);
+    }
+
+    private static Switch switchOf(SensorActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    private static EditText nameOf(SensorActivity activity) {
+        return (EditText) activity.findViewById(R.id.sensor_name_et);
+    }
+
+    /**
+     * Presses accept and checks that the screen finishes, so whatever a test reads from storage
+     * afterwards is what this click saved.
+     */
+    private static void accept(SensorActivity activity) {
+        activity.findViewById(R.id.view_accept_sensor).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void choicesAreSavedAndRestored() {
         // Sensor 2 makes every expected key end in "2". The other test uses sensor 1, whose icon
         // key "sensor_icon" carries no number.
         SensorActivity activity = open(2);
         activity.findViewById(R.id.sensor_state_3).performClick();
-        ((EditText) activity.findViewById(R.id.sensor_name_et)).setText("Котельная");
-        ((Switch) activity.findViewById(R.id.switchBtn)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.type_sensor_switch)).setChecked(true);
-        // Accept must finish the screen, and the stored values are read only after this click.
-        activity.findViewById(R.id.view_accept_sensor).performClick();
-        assertTrue(activity.isFinishing());
+        nameOf(activity).setText("Котельная");
+        switchOf(activity, R.id.switchBtn).setChecked(false);
+        switchOf(activity, R.id.type_sensor_switch).setChecked(true);
+        // The stored values are read only after accept has saved them and finished the screen.
+        accept(activity);
 
-        SharedPreferences prefs = app().getSharedPreferences("status_settings", 0);
+        SharedPreferences prefs = statusSettings();
         // The switch turned off is saved as false and appears in StorageManager as "disable". The
         // checked type switch gives true and "NZ".
         assertFalse(prefs.getBoolean("sensor_state2", true));
@@ -70,9 +91,9 @@
         // A fresh activity for the same sensor must show the saved name, both switch states, the
         // third icon drawn pressed and the first icon plain.
         SensorActivity again = open(2);
-        assertEquals("Котельная", ((EditText) again.findViewById(R.id.sensor_name_et)).getText().toString());
-        assertFalse(((Switch) again.findViewById(R.id.switchBtn)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.type_sensor_switch)).isChecked());
+        assertEquals("Котельная", nameOf(again).getText().toString());
+        assertFalse(switchOf(again, R.id.switchBtn).isChecked());
+        assertTrue(switchOf(again, R.id.type_sensor_switch).isChecked());
         assertEquals(R.drawable.sensor_gas_mini_pressed, imageOf(again, R.id.sensor_state_3));
         assertEquals(R.drawable.sensor_standart_mini, imageOf(again, R.id.sensor_state_1));
     }
@@ -82,10 +103,10 @@
         // Accepting sensor 1 without touching anything saves the screen's initial state: "enable",
         // "NR" and icon 1.
         SensorActivity activity = open(1);
-        activity.findViewById(R.id.view_accept_sensor).performClick();
+        accept(activity);
         StorageManager sm = storage();
         assertEquals("enable", sm.get_sensor_act1());
         assertEquals("NR", sm.get_type_sensor1());
-        assertEquals(1, app().getSharedPreferences("status_settings", 0).getInt("sensor_icon", 0));
+        assertEquals(1, statusSettings().getInt("sensor_icon", 0));
     }
 }
